An app-open ad held by the AdMob wrapper never goes stale. Once loaded, it counts as available indefinitely, so `load` keeps returning early even after the ad is too old to be served.

A similar dead end follows a failed show. The ad stays stored after the SDK refuses to display it, and that also blocks any reload.

The wanted behaviour:
- A loaded ad counts as ready only for the four hours app-open ads are served.
- Once it expires, it is dropped, so `show` declines it and `load` fetches a replacement.
- An ad that fails to show is dropped too.

Without this, a long-running app can stop showing app-open ads entirely.

Today the wrapper's whole notion of readiness is whether `appOpenAd` is non-null. `isAdAvailable` returns `this.appOpenAd != null`, `load` returns immediately when that is true, and `show` refuses only when `isShowingAd` is set or nothing is held. The field is set in `onAdLoaded`. It is cleared in `onAdFailedToLoad` and `onAdDismissedFullScreenContent`, and nowhere else.

That leaves two ways for the wrapper to get stuck with an ad it can never use.

The first is age. App-open ads are served for four hours after loading, and nothing here records when the ad arrived. An app that preloads at start and then sits in the background for an afternoon still reports the ad as available. Nothing in the file clears the field over time, so `load` keeps bailing out and `show` hands the old ad to the SDK.

The second is `onAdFailedToShowFullScreenContent`. It only forwards the error text to the listener and leaves `appOpenAd` in place. An ad the SDK just refused is therefore still available by `isAdAvailable`, and `load` never replaces it. If the refusal came from expiry, the two problems compound: every later show fails the same way.

The fix is to track the load time next to the ad and define readiness as "held and younger than the expiry". Every stored ad that can no longer be used should be dropped through one path.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an expired ad look fresh or a fresh one look expired. It lives in `android.os`, which the file already draws from, so it is one new import. The four hours are spelled as `TimeUnit.HOURS.toMillis(4)` in a private constant, which needs a `java.util.concurrent` import and makes the value obvious at a glance. I keep it private. Nothing outside the class needs it, and making it configurable would mean touching the constructor that the factory calls with two strings.

I considered leaving `isAdAvailable` as a pure null check and testing expiry only in `show`. That would fix display but not loading, because `load` gates on `isAdAvailable`. An expired ad would still suppress the request for its replacement. Folding expiry into `isAdAvailable` keeps a single definition of "ready" that both public methods and any caller of the base-class method agree on.

The same clearing now happens in four places: failed load, dismissal, failed show, and expiry. So I pull it into a small private `discardAd` that nulls the ad and resets `loadTimeMillis`. Next to it sits `isAdExpired`, which is true only when an ad is held and `elapsedRealtime - loadTimeMillis >= AD_EXPIRY_MILLIS`. Keeping the null check inside `isAdExpired` means it is safe to call at any time and never reports expiry for an empty wrapper.

`onAdLoaded` records the timestamp just before storing the ad, so the pair is consistent whenever the field is non-null. `onAdFailedToLoad` and `onAdDismissedFullScreenContent` switch from assigning null to calling `discardAd`, keeping their existing comments and the `isShowingAd = false` reset on dismissal. `onAdFailedToShowFullScreenContent` gains a `discardAd` call before notifying the listener. It also resets `isShowingAd`, which should already be false there but costs nothing to make certain. Dropping an ad that failed to show matches how the SDK treats such ads: they are not retried.

In `load`, an expired ad is discarded explicitly before the availability check. Strictly, `isAdAvailable` would already return false and the request would go out, and the fresh ad would overwrite the field in `onAdLoaded`. But until then the stale object would linger. Clearing it first keeps the state honest in the meantime and logs why a request happens despite a held ad. The comment about in-flight requests stays true: a pending request still does not block another.

In `show`, I discard an expired ad before the existing guard, but only when `isShowingAd` is false. An ad that is on screen belongs to the SDK until dismissal, and dismissal clears it anyway. The method still returns false without calling any listener, so the existing comment about checking the return value holds. The header and field comments need updating because they describe the non-null check as the whole readiness rule.

A concrete case shows the difference. Say the ad loads when `elapsedRealtime` is 1,000,000 and `show` is called at 15,500,000. The difference is 14,500,000 ms, which is at least the 14,400,000 ms expiry.

- Today, `isAdAvailable` is true, `show` attaches a callback, hands the ad over and returns true. If the SDK then refuses it, `appOpenAd` stays set, and a subsequent `load` returns without a request.
- After the change, `show` sees the ad has expired, discards it and returns false. The next `load` issues a request.

The same ad shown at 10,000,000 (9,000,000 ms old) behaves exactly as it does today.

The edge cases are mostly at the boundary and in sequencing:
- At exactly 14,400,000 ms of age, the ad is treated as expired because the comparison is `>=`, erring toward a fresh request.
- A failed load resets `loadTimeMillis` to 0 along with the ad. Since expiry is only consulted while an ad is held, the zero never produces a false expiry.
- The existing overlap of two in-flight loads, where a late failure can clear a good ad, is untouched. It is a separate concern from expiry.

Callers are unaffected at the API level. The factory still constructs the wrapper with the same two strings, and no public signature changes. The visible behavioural differences are two:
- `isAdAvailable` and `show` now report false for an ad older than four hours.
- A failed show no longer leaves an ad that blocks reloading.

A test should pin down several things:
- An ad just loaded is available.
- Advancing the clock past four hours makes `isAdAvailable` false and `show` return false without touching the listener.
- `load` after expiry issues a new request.
- After `onAdFailedToShowFullScreenContent`, `isAdAvailable` is false and `load` requests again.

A Robolectric-style shadow clock would probably be the easiest way to advance `elapsedRealtime` deterministically.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Google Mobile Ads app-open ad. load() requests an ad, and the load callback stores it
- * in appOpenAd. show() displays it with a content callback that clears the field on dismissal, so
- * the next load() fetches a fresh ad. The appOpenAd field is the state shared between the
- * callbacks and the public methods: non-null means an ad is ready, and load does nothing while it
- * is set. Callers load, wait for onLoadSuccess, then call show.
+ * in appOpenAd together with the time it arrived. show() displays it with a content callback that
+ * clears the field on dismissal or on a failed show, so the next load() fetches a fresh ad. A
+ * stored ad only counts as ready for AD_EXPIRY_MILLIS after loading; past that it is discarded,
+ * because app-open ads are not served once they are that old. The appOpenAd field is the state
+ * shared between the callbacks and the public methods: a non-null, unexpired ad means an ad is
+ * ready, and load does nothing while one is held. Callers load, wait for onLoadSuccess, then call
+ * show.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.ads.domain.PaidAdType;
 import com.garlano.coreprovider.ads.listeners.AdsPaidEventListener;
@@ -21,15 +25,30 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AdMobAppOpenAd extends AppOpenAdBase {
 
     /**
-     * Holds the ad from onAdLoaded until onAdDismissedFullScreenContent. isAdAvailable reads only
-     * this field, so a non-null value both permits show and suppresses further loads.
+     * How long a loaded ad stays usable. App-open ads are served for four hours after loading;
+     * an ad held longer is treated as gone and replaced on the next load.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Holds the ad from onAdLoaded until onAdDismissedFullScreenContent, a failed show, or
+     * expiry. isAdAvailable reads this field and loadTimeMillis, so a non-null, unexpired value
+     * both permits show and suppresses further loads.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored. Elapsed time is used rather than
+     * wall-clock time so a change of the device clock cannot extend or cut short an ad's life.
+     * Only meaningful while appOpenAd is non-null.
+     */
+    private long loadTimeMillis = 0L;
     /**
      * Set when the SDK reports the ad on screen and cleared on dismissal. show refuses to run
      * while it is true.
@@ -61,8 +80,9 @@
             public void onAdLoaded(AppOpenAd ad) {
                 ad.setOnPaidEventListener((adValue) -> impressionListener.onPaidEvent(PaidAdType.APP_OPEN, AdsExtensionsKt.toDomain(adValue)));
 
-                // Storing the ad here makes isAdAvailable true, so any later load call returns
-                // without a request.
+                // Storing the ad here makes isAdAvailable true until it expires, so any later
+                // load call within that window returns without a request.
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 if (appOpenAdLoadListener != null) {
                     appOpenAdLoadListener.onLoadSuccess(AdMobAppOpenAd.this);
@@ -74,7 +94,7 @@
                 Timber.e("Failed to preload AppOpen: %s", loadAdError.toString());
                 // Cleared so isAdAvailable stays false and the next load call issues a new
                 // request.
-                appOpenAd = null;
+                discardAd();
                 if (appOpenAdLoadListener != null) {
                     appOpenAdLoadListener.onLoadError();
                 }
@@ -89,7 +109,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Leaving the dismissed ad set would keep isAdAvailable true, so load would never
                 // fetch a replacement.
-                appOpenAd = null;
+                discardAd();
                 isShowingAd = false;
                 if (appOpenAdShowListener != null) {
                     appOpenAdShowListener.onDismiss();
@@ -98,6 +118,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad the SDK refused to show is not offered again; dropping it lets the next
+                // load call request a replacement instead of returning early forever.
+                discardAd();
+                isShowingAd = false;
                 if (appOpenAdShowListener != null) {
                     appOpenAdShowListener.onShowFailed("Failed to show AppOpen ad: " + adError);
                 }
@@ -115,12 +139,33 @@
 
     @Override
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad so isAdAvailable is false and the next load issues a request.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
     }
 
     @Override
     public void load(Application application, boolean nonPersonalized, AppOpenAdLoadListener appOpenAdLoadListener, AdsPaidEventListener impressionListener) {
-        // Only an ad already held stops a new request; a request still in flight does not.
+        // Only an unexpired ad already held stops a new request; a request still in flight does
+        // not. An expired ad is dropped first so it cannot be shown while the replacement loads.
+        if (isAdExpired()) {
+            Timber.d("Discarding expired AppOpen ad");
+            discardAd();
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -139,7 +184,11 @@
     @Override
     public boolean show(Activity activity, AppOpenAdShowListener appOpenAdShowListener) {
         // Returns false without calling any listener, so callers must check the return value
-        // rather than wait for a callback.
+        // rather than wait for a callback. An expired ad is dropped here too, so the false
+        // result leaves the wrapper ready to load a replacement.
+        if (!isShowingAd && isAdExpired()) {
+            discardAd();
+        }
         if (isShowingAd || !isAdAvailable()) {
             Timber.d("Could not show AppOpen ad");
             return false;
